Every rewarded video shown through this adapter asks the SDK for reward id "1", whatever reward is set up for the placement. Apps that use a different reward id for a unit cannot pick it. The id should be configurable, with "1" remaining the default.

Today `show()` calls `videoHandler.show("1")` with a fixed literal. The first argument of the handler's `show` is the reward id, which the SDK uses to choose which reward configuration applies to the view. Because the id is hard-coded, a unit whose reward is configured under any other id can never be shown with it through this class. The only way around that is to copy the whole adapter, which defeats the point of the wrapper.

The id belongs to the ad instance, not to each call. A unit is created for one placement, and `RewardedVideoAd.show()` takes no arguments. Changing the interface would touch every sibling adapter. So I add a three-argument constructor that takes the reward id and stores it in a final field, and `show()` passes that field. The existing two-argument constructor delegates with a `DEFAULT_REWARD_ID` of "1". That keeps `AdSystemWrapper`, which builds the ad with `new MintegralVideoAd(activity, unitId)`, compiling and behaving exactly as today. A setter would also work, but a final field set at construction fits how `videoHandler` and `rewardVideoListener` are already handled, and it avoids a window where `show()` could use a half-configured id.

For edge cases, the reward id is passed through untouched. A caller who supplies null or an empty string gets whatever the SDK does with that, as happens with any other value given to the handler. The load path in the constructor body does not change; the only new work in the body is storing the id. The `show()` comment needs updating so it no longer implies a fixed id. The readiness note there stays true.

A test should check that the two-argument constructor makes `show()` pass "1" and the three-argument one passes its own id. For example, `new MintegralVideoAd(activity, "u1")` leads to `show("1")` both before and after the change. `new MintegralVideoAd(activity, "u1", "2")` does not exist today, and afterwards `show()` calls `videoHandler.show("2")`.

@@ -23,7 +23,17 @@
 	private State state = State.NOT_LOADED;
 	private final RewardVideoListenerWrapper rewardVideoListener;
 	
+	/** Reward id used when none is given, matching what the adapter has always passed to show(). */
+	private static final String DEFAULT_REWARD_ID = "1";
+	/** Reward id handed to the handler's show(); fixed for the lifetime of this ad. */
+	private final String rewardId;
+	
 	public MintegralVideoAd(Activity activity, String unitId) {
+		this(activity, unitId, DEFAULT_REWARD_ID);
+	}
+	
+	public MintegralVideoAd(Activity activity, String unitId, String rewardId) {
+		this.rewardId = rewardId;
 		videoHandler = new MTGRewardVideoHandler(activity, unitId);
 		rewardVideoListener = new RewardVideoListenerWrapper();
 		videoHandler.setRewardVideoListener(rewardVideoListener);
@@ -34,9 +44,9 @@
 	
 	@Override
 	public void show() {
-		// Calls the handler whether or not a video is ready; readiness is checked only in
-		// isLoaded().
-		videoHandler.show("1");
+		// Calls the handler with the configured reward id whether or not a video is ready;
+		// readiness is checked only in isLoaded().
+		videoHandler.show(rewardId);
 	}
 	
 	@Override
